When a poll hits an unexpected runtime error, such as a response missing a list or a user, the notification poller dies: nothing schedules the next check, and the app may crash. Such failures should be logged and polling should back off and continue. API failures are also swallowed without any trace, and should be logged too.

PollTask.run wraps the three count requests and the check methods in a try block that catches only ApiException. The rescheduling sits after that try, in the synchronized block that creates the next Timer. Any other exception thrown inside the try skips that block. A NullPointerException is the likely case: checkMail reads mails.size() and mails.get(i).user.id straight from the parsed response, and checkMentions and checkReplies read first.user.id. The exception leaves run, so the Timer's thread dies with it. On Android the default uncaught-exception handler then takes down the process. Even if it did not, no next PollTask would ever be scheduled. The ApiException branch has a weaker gap: it backs off silently, so repeated API failures leave nothing in the log.

I am keeping the rescheduling where it is and not moving it into a finally. A finally would also run when an Error is thrown, which should not be hidden. It would also hide the fact that the code makes a choice about which failures to absorb. Instead I add a second catch for RuntimeException. It logs with Log.e and calls backOff, the same recovery the ApiException branch already uses. The ApiException branch also gains a Log.w with the exception attached. Both messages are in Chinese, like the existing interval log line, and use the same "NotifyService" tag.

Take a mailbox whose hasNewMail is true where mails comes back null. Today checkMail throws a NullPointerException and the polling chain ends, probably with the process. With the new catch, the error is logged and intervalIndex moves up one step. lastCounts still holds false, so the next run calls checkMail again. That matches what the existing comment promises for ApiException. If the data stays malformed, the poller keeps backing off toward the 1200 s ceiling rather than spinning. One caveat: if the error comes after checkMail has already shown its notification, a later poll can show it again. I accept that, since it replaces the same notification id. The comment above the count requests has to change to describe the runtime-error path. A test should make a check method throw a RuntimeException and assert that another PollTask is still scheduled and that intervalIndex went up by one.

@@ -184,8 +184,10 @@
             try {
                 Log.i("NotifyService", "当前轮询间隔: " + pollIntervals[intervalIndex] + "s");
                 // The three count requests run in order on this timer thread. If any of them
-                // throws, the catch backs off and lastCounts stays unchanged, so a rise that was
-                // missed is seen again on the next poll.
+                // throws, or a check hits an unexpected runtime error such as a missing field in
+                // the response, the catches log it, back off and leave lastCounts unchanged, so a
+                // rise that was missed is seen again on the next poll. Letting a runtime error
+                // escape would skip the rescheduling below and end polling for good.
                 Mailbox mailbox = ApiClient.executeSync(ApiClient.mail().getMailbox()).parseFirst(Mailbox.class);
                 boolean hasNewMail = mailbox.hasNewMail;
 
@@ -228,6 +230,12 @@
                 // latest counts.
                 EventBus.getDefault().postSticky(unreadCounts);
             } catch (ApiException e) {
+                Log.w("NotifyService", "轮询请求失败，延长轮询间隔", e);
+                backOff();
+            } catch (RuntimeException e) {
+                // A malformed response (for example a null list or user) must not kill the
+                // timer thread, otherwise no further PollTask would ever be scheduled.
+                Log.e("NotifyService", "轮询时发生意外错误，延长轮询间隔", e);
                 backOff();
             }
 
